The sign-up screen can only be opened on the sign-up or login choice, or with a user that continues where its registration stopped. A place in the app that already knows the person wants to create an account, possibly with a known email address, has no way to skip the choice and land directly on the email sign-up form. I want a way to start this screen straight on that form, optionally filled with an email. Back should leave the screen. A user whose registration is already complete should still go on to the root navigation as today.

Today `onCreate` has three outcomes when the activity is not being recreated. A `User` passed under `KEY_USER` goes through `continueWithUser`. A cached user whose registration is complete goes to `openRootNavigation`. Everything else gets `setRootFragment(new SignupOrLoginFragment())`. The email form is only reachable from inside the activity: `showSignupForm` and `startSignupFlow` push `SignupFragment.newInstance(new User())` with `showFragment`, and `onProceedWithEmail` does the same with a user whose email was typed on the login screen. Only the two factories `newIntent` and `newIntentWithUser` exist for callers. The compose login link and the verification flow use them.

So a caller that already knows the next step is "create an account" still lands on the choice screen, and the person has to tap through it. If the caller also knows an email, for example one entered on an earlier screen, it is lost. `onProceedWithEmail` shows that the form already accepts a pre-filled `User` with only the email set, so the form itself needs nothing new. The gap is only in how the activity can be started.

I will add a second kind of start: an intent that asks for the sign-up form, with an optional email. It gets a static factory, `newIntentForSignupForm(String email)`, that accepts null, plus a no-argument variant for callers with no email. Both build on `newIntent()`, so the component and the app context stay the same. The request is carried in two new private extras, `KEY_OPEN_SIGNUP_FORM` as a boolean and `KEY_SIGNUP_EMAIL` as a string. They are private like `KEY_USER`, so nothing outside depends on their names. They never leave the app except by being forwarded, and I handle that below.

I considered reusing `newIntentWithUser` with a fresh `User` holding only the email. That sends the user through `continueWithUser`, which caches it with `saveCachedUser`. With `getUserKind()` probably `UNKNOWN` for a blank user, it would then open the user type screen instead of the form. That is the wrong step, and it overwrites the cached user with a half-empty one. A separate flag keeps the form request apart from "continue this user's registration".

In `onCreate` the new branch goes after the complete-user check and before the choice screen. A `KEY_USER` extra still wins, because it describes a concrete user. A complete cached user still goes to the root navigation, because showing a sign-up form to someone fully registered makes no sense. Only when neither applies does the form flag matter. Without the flag, the choice screen appears exactly as before. Callers of `newIntent()` and `newIntentWithUser` therefore see no change.

The form is installed with `setRootFragment`, not `showFragment`. When the activity starts on it there is nothing underneath. Pushing it like the in-activity paths do would probably leave an empty container behind it on back. As the root it behaves like the choice screen does today, and back leaves the activity. After that the form reports through the same callbacks, `onSignupSuccess` or `onUserSignedUp`, so the rest of the flow needs no change.

The email goes through a small private static helper, `startingSignupUser`, that builds the starting `User`. A null, empty or whitespace-only email leaves the form empty; anything else is trimmed before `setEmail`. Trimming matters because the value comes from another screen or another part of the app. Leading or trailing spaces would probably fail the form's own validation for no visible reason. I deliberately leave `onProceedWithEmail` as it is. It passes through exactly what the login screen typed, and changing that hand-over is not part of this request.

For example, with `newIntentForSignupForm("  someone@example.com ")`, no cached user and nothing under `KEY_USER`, the present lines never see the flag and show `SignupOrLoginFragment`. The new lines show the sign-up form as root with the email "someone@example.com". With `newIntentForSignupForm("   ")`, the new lines show the same form with no email, just as `showSignupForm()` would, except that it is the root. With `newIntentForSignupForm(null)` there is no email extra at all, and `getStringExtra` returns null, which leads to the same empty form.

`openRootNavigation` copies this activity's extras into the root navigation intent through `prepareDeepLinkBundle` and removes `KEY_USER` first. Once the intent may carry the form flag and an email, those two keys must be removed too. Otherwise a complete user started with `newIntentForSignupForm` would hand the root navigation an email address and a flag that mean nothing to it. The email is also personal data that should not travel further than needed. The removal sits next to the existing `extras.remove(KEY_USER)`, inside the same null check.

Recreation needs nothing extra. The early `return` when `savedInstanceState` is not null means the fragment manager restores the form with whatever the user typed. The intent extras are not read a second time, so a restored form is not overwritten with the original email. The class comment says the activity "starts on the sign-up or login choice". That stops being the whole truth, so I will rewrite that paragraph to mention the direct start on the form, filled with an email when one is given.

No caller changes are required. The compose link, the verification flow, the notification service and the existing Robolectric test all use `newIntent()`, `newIntentWithUser` or a plain intent for the class. None of them sets the new extras, so they all take the same branches as before. The injected `featureFlagsStore` is untouched, and the generated members injector keeps working.

A test should pin down several things. Building the activity with `newIntentForSignupForm("  someone@example.com ")` and no cached user shows `SignupFragment` as the only fragment, with the trimmed email. A blank email gives the form with no email. Plain `newIntent()` still shows `SignupOrLoginFragment`. It should also cover a cached complete user started with the new factory: that start goes to `RootNavigationActivity`, and the started intent carries neither the flag nor the email extra.

@@ -19,17 +19,21 @@
 import net.fenratix.android.utils.Logger;
 
 /**
- * Host of the classic sign-up and login screens. It starts on the sign-up or login choice; every
- * screen that ends with a user (email sign-up, password or Google login, phone code, contact
- * form) hands it back here, and the activity picks the next step: the user type and seniority for
- * a new account, the professional email while none is known, then profile completion. A user whose
- * registration is complete goes on to the root navigation, which gets this activity's extras (the
- * routing of a notification or an upload).
+ * Host of the classic sign-up and login screens. It starts on the sign-up or login choice, or
+ * directly on the email sign-up form (filled with an email when one is given) when the intent asks
+ * for it; every screen that ends with a user (email sign-up, password or Google login, phone code,
+ * contact form) hands it back here, and the activity picks the next step: the user type and
+ * seniority for a new account, the professional email while none is known, then profile
+ * completion. A user whose registration is complete goes on to the root navigation, which gets
+ * this activity's routing extras (the routing of a notification or an upload), without the ones
+ * that only describe how the sign-up screens start.
  */
 public class SignupActivity extends FenraTixBaseActivity implements LoginFrag.Listener,
         UserTypeFragment.OnUserTypeChosenListener, SeniorityFragment.OnSeniorityChosenListener {
 
     private static final String KEY_USER = "key_user";
+    private static final String KEY_OPEN_SIGNUP_FORM = "key_open_signup_form";
+    private static final String KEY_SIGNUP_EMAIL = "key_signup_email";
 
     @Inject
     public FeatureFlagsStore featureFlagsStore;
@@ -43,6 +47,26 @@
      */
     public static Intent newIntentWithUser(User user) {
         return newIntent().putExtra(KEY_USER, user);
+    }
+
+    /**
+     * Opens the email sign-up form right away, empty, instead of the sign-up or login choice.
+     */
+    public static Intent newIntentForSignupForm() {
+        return newIntentForSignupForm(null);
+    }
+
+    /**
+     * Opens the email sign-up form right away instead of the sign-up or login choice. A non-blank
+     * email fills the form; a user that already completed its registration still goes on to the
+     * root navigation.
+     */
+    public static Intent newIntentForSignupForm(@Nullable String email) {
+        Intent intent = newIntent().putExtra(KEY_OPEN_SIGNUP_FORM, true);
+        if (email != null) {
+            intent.putExtra(KEY_SIGNUP_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -58,6 +82,10 @@
             continueWithUser(user);
         } else if (isRegistrationComplete(UserRepository.getCachedUser2(getApplication()))) {
             openRootNavigation();
+        } else if (getIntent().getBooleanExtra(KEY_OPEN_SIGNUP_FORM, false)) {
+            // The form is the first screen, so back leaves the activity like on the choice screen
+            setRootFragment(SignupFragment.newInstance(
+                    startingSignupUser(getIntent().getStringExtra(KEY_SIGNUP_EMAIL))));
         } else {
             setRootFragment(new SignupOrLoginFragment());
         }
@@ -174,6 +202,18 @@
         }
     }
 
+    /**
+     * The user the sign-up form starts with when the intent opened it directly: a missing or blank
+     * email leaves the form empty, any other is trimmed of surrounding spaces.
+     */
+    private static User startingSignupUser(@Nullable String email) {
+        User user = new User();
+        if (email != null && !email.trim().isEmpty()) {
+            user.setEmail(email.trim());
+        }
+        return user;
+    }
+
     private boolean isRegistrationComplete(User user) {
         return user != null && user.getId() != null && user.isProfileComplete(this);
     }
@@ -192,6 +232,8 @@
         Bundle extras = NavigationControlKt.prepareDeepLinkBundle(getIntent().getExtras());
         if (extras != null) {
             extras.remove(KEY_USER);
+            extras.remove(KEY_OPEN_SIGNUP_FORM);
+            extras.remove(KEY_SIGNUP_EMAIL);
             intent.putExtras(extras);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
